event() is the only way to report an ID that has no dedicated method, and it can send nothing but the ID. Four named methods, such as eventLoginWay and eventPayNow, do attach a "way" value that splits one event by variant. A caller with its own ID has to build the variant into the ID instead, which scatters one action over several events.

Let event() also take a way and report it under the same "way" attribute as those four methods. Calls that pass only an ID, and everything the named methods report today, must stay unchanged.

The present event(eventName) passes the application instance and the caller's ID to MobclickAgent.onEvent and nothing else. That suits a plain counter, but it leaves no room for a detail about the event. The methods eventLoginWay, eventPayNow, eventCameraPhoto and eventShareWay do have that room. Each builds a HashMap, puts the caller's string under the key "way", and passes the map as a third argument. So the object already has a convention for splitting one event by variant, but only these four fixed IDs can use it.

The gap has a visible effect on how callers work. CallManager reports a call with an ID assembled from "Call_Local_", the text of the call type, and "_Click". Every call type therefore becomes its own event, and the total has to be added up from several IDs. With the present signature the caller has little choice, because the only thing it can vary is the ID itself.

I want a second form of event that takes the ID and a way. It builds the map the same way the four methods do now and calls the same three-argument onEvent. I use the name event again because the job is the same: send the ID the caller supplies, this time with its way. The two parameter lists differ in length, so a call with one string still resolves to the existing function, whose body I leave alone.

I considered accepting an arbitrary map of attributes instead. It would be more flexible, but each caller would then have to spell the attribute key itself, and a typo such as "Way" would silently create a second attribute. In the four methods shown here the only key in use is "way", so a plain string parameter covers the need and keeps the key out of the callers' hands. If a second attribute is ever needed, a map form can still be added beside this one.

Another option is a nullable way with a default of null on the existing function. That would put two different onEvent calls behind a branch in one body. It would also change the compiled signature that any already compiled or Java caller links against. A separate overload avoids both problems, and it keeps the bare call visibly bare.

Once the new form exists, the four methods would be four more copies of its body. I therefore let each of them call event with its own constant and the way it received. This is what makes the promise of the same attribute hold, because the key is then written once and the named methods cannot drift away from the general one. Their names, parameters and return types stay as they are, so calls such as eventLoginWay with a single string compile as before.

Two inputs show the result. For eventCameraPhoto("Chat:点击相机"), which the chat screen uses, the present lines send Camera_Photo_Click with a map holding way = "Chat:点击相机". Under the new lines the string goes through event and arrives at onEvent with the same ID and the same single entry. For event("Call_Local_Click", "Video"), an invented example, the present code does not compile because event accepts one argument. Under the new code it sends the ID Call_Local_Click with way = "Video", so calls of every type could share one ID and still be told apart.

There are few edge cases. The map is created inside the function on each call, so two reports never share one, and the object still stores nothing between calls. I keep the HashMap rather than switching to a read-only map, because the analytics library receives exactly that type today and I have no reason to test whether it tolerates another. An empty way is passed through as an empty string, which is also what the four methods do now. I add no check for it, since a check would make the general form behave differently from the named ones.

I do not move CallManager to the new form here. Its present IDs probably have counts collected under them, and merging them would break that series, so that is a separate decision. A new ID probably also has to be registered on the analytics side before its reports are useful, which still has to be checked when somebody adopts one. Some comments do need attention: the overview should say that event can carry a way, the explanation of the map belongs with the new function, and the remark on eventShareWay that every other method sends the bare ID would become false.

A test should replace MobclickAgent with a static mock and capture the arguments. It should pin that event with one string uses the two-argument onEvent, and that event with two strings passes the ID unchanged and a map with exactly one entry under "way". It should also check that each of the four named methods sends its own constant with that same one-entry map, since passing the wrong constant is the easiest mistake to make in this change.

@@ -2,7 +2,8 @@
  * Reports user actions to Umeng analytics through MobclickAgent.onEvent, passing the application
  * instance as the context each time. Private constants hold the event IDs, and each named method
  * sends one fixed ID, a few of them with a single "way" attribute. event() sends any ID the caller
- * supplies. Nothing is stored between calls, so the methods can be called in any order.
+ * supplies, either bare or with that same "way" attribute. Nothing is stored between calls, so the
+ * methods can be called in any order.
  */
 package com.syratro.android.utils
 
@@ -66,23 +67,32 @@
             eventName)
     }
 
-    fun eventPermission() {
-        MobclickAgent.onEvent(
-            BaseApplication.getInstance(),
-            One_KEY_Permission_Click)
-    }
-
-    /**
-     * A fresh map on each call carries one attribute, "way", set to the caller's string, so
-     * reports under one event ID can be split by that value.
-     */
-    fun eventLoginWay(way: String) {
+    /**
+     * Sends eventName with one attribute, "way", set to the caller's string, so reports under one
+     * event ID can be split by that value. Each call builds a fresh map. The named methods that
+     * take a way go through here, so the attribute key is written in this one place.
+     */
+    fun event(eventName: String, way: String) {
         val map: MutableMap<String, String> = HashMap()
         map["way"] = way
         MobclickAgent.onEvent(
             BaseApplication.getInstance(),
-            Login_Way_Click,
+            eventName,
             map)
+    }
+
+    fun eventPermission() {
+        MobclickAgent.onEvent(
+            BaseApplication.getInstance(),
+            One_KEY_Permission_Click)
+    }
+
+    /**
+     * Reports a login with its way attached, so all logins share one event ID and can still be
+     * split by way.
+     */
+    fun eventLoginWay(way: String) {
+        event(Login_Way_Click, way)
     }
 
     fun eventHeartChoice() {
@@ -171,12 +181,7 @@
      * Uses the same single "way" attribute as eventLoginWay, under the Pay_Now_CLick ID.
      */
     fun eventPayNow(way: String) {
-        val map: MutableMap<String, String> = HashMap()
-        map["way"] = way
-        MobclickAgent.onEvent(
-            BaseApplication.getInstance(),
-            Pay_Now_CLick,
-            map)
+        event(Pay_Now_CLick, way)
     }
 
     fun eventRemark() {
@@ -189,25 +194,15 @@
      * Attaches way as the login and payment events do, under Camera_Photo_Click.
      */
     fun eventCameraPhoto(way: String) {
-        val map: MutableMap<String, String> = HashMap()
-        map["way"] = way
-        MobclickAgent.onEvent(
-            BaseApplication.getInstance(),
-            Camera_Photo_Click,
-            map)
-    }
-
-    /**
-     * This is the last of the four methods that attach a way attribute; every other method sends
-     * the bare ID.
+        event(Camera_Photo_Click, way)
+    }
+
+    /**
+     * This is the last of the four named methods that attach a way attribute; every other named
+     * method sends the bare ID.
      */
     fun eventShareWay(way: String) {
-        val map: MutableMap<String, String> = HashMap()
-        map["way"] = way
-        MobclickAgent.onEvent(
-            BaseApplication.getInstance(),
-            Share_Way_Click,
-            map)
+        event(Share_Way_Click, way)
     }
 
     fun eventMessageBanner() {
